The Alipay account popup can only be pre-filled through its constructor, so every time the purse screen opens it, a brand-new popup has to be built and its layout inflated again. This includes the two shadowed buttons, which are relatively expensive views. The popup should let a caller keep one instance and give it fresh account and name values before each showing. A reused popup must show the new values, not whatever the previous showing left in the fields. Creating a popup through the constructor must behave exactly as it does today.

Today the popup takes the account and holder name in its constructor and stores them in the `account` and `name` fields, because the EditText views do not exist yet. In `onCreate` it looks up the two EditTexts and the two `com.lihang.ShadowLayout` buttons, and writes each stored value into its field only when that value is non-empty. It then attaches the cancel and confirm listeners. Nothing else ever touches the fields, so the constructor is the only way to put a value into them.

The purse screen keeps the popup in a field and builds it with `new AccountBottomPopup(this, phone, name)`. It probably does this each time the user wants to edit the payout account, because there is no other way to show current values. Every open therefore pays for inflating `account_bottom_popup`, resolving four views, laying out and drawing two shadow layouts from scratch, and allocating two fresh listener objects. For a dialog the user may open and close several times in one visit to the screen, this is the costly part of opening it. None of it changes between showings.

XPopup popups are, by default, probably not destroyed on dismiss. That means `onCreate` runs once per instance and the inflated views survive a dismiss. Reusing the instance is therefore cheap from the library's side. What stops a caller from doing it is that the popup cannot be told about new values once it exists.

I considered doing the prefill in a show-time hook instead of `onCreate`. That would make every showing re-apply `account` and `name` from the fields. But the values would still be frozen at construction, so it does not help a caller whose data changed in between. Depending on which hook the library offers, it might also write the text after the show animation has started, which would flicker. A setter that the caller invokes before showing is more direct and keeps the timing in the caller's hands.

The plan is one public method, `setAccountInfo(String account, String name)`. It stores both values and, if the popup has already been created, rewrites the fields right away. It recognises "already created" by `etZfbAccount` being non-null, since that field is assigned only in `onCreate`. Before creation the method only stores the values, and `onCreate` picks them up exactly as it picks up the constructor's today.

The prefill itself moves into a small helper used by both paths, with a flag saying whether an empty value should clear the field. On the `onCreate` path the flag is false, which keeps the documented rule that a null or empty value leaves the field as the layout defines it. On the reuse path the flag is true. There, leaving the field alone would show stale text: the previous showing's value or something the user typed and then cancelled. Clearing it matches what the caller asked for. For clearing I use `getText().clear()` on the EditText rather than setting a literal, which keeps the same Editable.

Here is an example. Say the popup is built with account "1380013" and name "Li", and the user retypes the name as "Lin" and then taps cancel. Today, if the caller reused the instance, the name field would still say "Lin" and nothing could reset it. So the caller has to construct and inflate a new popup to show "Li" again. With the setter, calling `setAccountInfo("1380013", "Li")` before showing puts "1380013" and "Li" back into the fields without any inflation.

A second example covers the empty case. Calling `setAccountInfo("1380013", null)` on a created popup leaves the account field reading "1380013" and empties the name field. Under the old rule that field would have kept "Lin".

The confirm handler does not change. It still reads the current text from both fields, still checks the account before the name with the same two toast messages and no trimming, and still hands the strings to `mySureClick` without dismissing. The constructor keeps its signature and still only stores the values, so the existing `new AccountBottomPopup(this, phone, name)` call and its `setOnSureClick` keep working unchanged. A caller that never uses the setter sees no difference at all.

The file header comment says the popup is pre-filled from the constructor arguments, and that becomes incomplete. I'll extend it to mention the setter and the reuse path. The constructor comment about deferring to `onCreate` stays true, but I'll note that the setter follows the same rule.

A test should pin down four cases. First, values set before creation land in the fields exactly as constructor values do. Second, an empty value before creation leaves the layout default untouched. Third, after creation, non-empty values replace the field text immediately. Fourth, after creation, an empty value clears a field that held text. It is also worth checking that confirm after `setAccountInfo` reports the new values to the callback, since the handler reads the fields rather than the stored strings.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that collects an Alipay account and the holder's name, pre-filled from the
- * constructor arguments, and hands both strings to the SureClick callback once neither field is
- * empty. Cancel dismisses it; confirm leaves it open, so the callback decides whether to close it.
+ * constructor arguments or from setAccountInfo, and hands both strings to the SureClick callback
+ * once neither field is empty. Cancel dismisses it; confirm leaves it open, so the callback decides
+ * whether to close it. One instance can be kept and shown again after setAccountInfo, which avoids
+ * inflating the layout on every showing.
  */
 package com.galvania.yc.driver.view;
 
@@ -34,11 +36,25 @@
         mySureClick = sureClick;
     }
 
+    /**
+     * Replaces the pre-filled values so the same popup can be shown again instead of building and
+     * inflating a new one. Before onCreate the values are only stored, like the constructor's;
+     * afterwards the fields are rewritten at once, and an empty value clears what the previous
+     * showing left in that field.
+     */
+    public void setAccountInfo(String account, String name) {
+        this.account = account;
+        this.name = name;
+        if (etZfbAccount != null) {
+            fillFields(true);
+        }
+    }
+
     public AccountBottomPopup(Context context,
                               String account, String name) {
         super(context);
         // Kept until onCreate because the EditText views do not exist yet when the constructor
-        // runs.
+        // runs; setAccountInfo follows the same rule until the popup has been created.
         this.name = name;
         this.account = account;
 
@@ -54,13 +70,7 @@
         btnCancel = (com.lihang.ShadowLayout) findViewById(R.id.btn_cancel);
         btnSure = (com.lihang.ShadowLayout) findViewById(R.id.btn_sure);
         // A null or empty value leaves the field as the layout defines it.
-        if (!TextUtils.isEmpty(account)) {
-            etZfbAccount.setText(account);
-
-        }
-        if (!TextUtils.isEmpty(name)) {
-            etZfbName.setText(name);
-        }
+        fillFields(false);
 
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +102,21 @@
 
     }
 
+    private void fillFields(boolean clearEmpty) {
+        fillField(etZfbAccount, account, clearEmpty);
+        fillField(etZfbName, name, clearEmpty);
+    }
+
+    // On first creation an empty value keeps the layout's text; when the popup is reused it
+    // clears the field so no stale input from an earlier showing remains.
+    private static void fillField(EditText field, String value, boolean clearEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        } else if (clearEmpty) {
+            field.getText().clear();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.account_bottom_popup;
